The alarm detail tests say that a refused commit sends nothing, but they only check the toast. With a bad phone number or an empty message, nothing checks that the backend left the alarm alone, so a request sent alongside the toast would go unnoticed. Cancelling the menu checks the status but not the rest of the record.

Please make the tests verify that an action which must not process an alarm leaves its backend record and the screen's button untouched. Also cover going back from the listening dialog with a valid number typed but not committed.

The comment above the "12345" case says that the alarm stays unprocessed, and the comment in the message test says that an empty message is refused before anything is sent. In both places the only assertion that follows is on Screens.lastToast(). A toast shows that the screen complained, but not that it returned before calling the backend. Both comments therefore state a guarantee that the tests never check.

The flow after the refusal can hide such a mistake. Suppose the listening dialog shows 请填写正确的联系方式 for "12345" but also sends the request. Under the present lines the toast assertion passes, the test goes back, reopens the dialog and commits the prefilled number. awaitProcessed then returns the operation stored at that point, which is probably the later one, so the wrong request leaves no trace. With a check around the refused commit, a backend record that has gained an operation with "12345" no longer equals the record taken before the click, and the test fails there.

The cancel test for alarm 18 goes a step further, because it asserts that alarmStatus is 1 after the menu has closed. It still says nothing about the rest of the record. If cancel stored an operation and left the status at 1, the present lines would pass. Comparing the whole record catches that case and keeps the status check as it is.

I want one helper that mirrors awaitProcessed, since the three tests need the same guarantee. It takes the activity, the alarm id and the action, reads the record before the action, runs it and then compares. Passing the action as a lambda keeps the earlier reading and the later one in one place, so a test cannot take the first reading too late. Each test still makes its own toast assertion inside the lambda, because the text differs between the dialogs and cancel shows no toast that the test checks.

For the comparison I use the text of the JsonObject. Holding on to the object itself is risky, because the backend may well return the same instance each time, and an object compared with itself is always equal. Asserting that operation is absent is also weaker: I would have to know how an unprocessed alarm represents that field, and other changes to the record would slip through. The text form needs neither assumption, and a failure message shows both records.

Timing needs some care. A request that is wrongly sent may not have reached the backend when performClick returns, so the helper calls Screens.await { true } before it reads the record again, in the same way as the listening test already does before it looks up the reopened dialog. This gives queued work a chance to run, but it is not proof against a request that arrives much later. Waiting a fixed time would slow every run and still prove nothing, so I accept that limit. The helper also asserts that the button still reads 报警处理, which covers the case where the screen alone believes that the alarm is processed.

Going back deserves its own case. At present the field holds "12345" when tv_back is clicked, so a dialog that committed on Back would probably be stopped by the same phone check, and the test would not notice. If the field holds "13900139000" instead, nothing but the behaviour of Back prevents a send. The action for this case also waits for AlarmProcessDialog to appear, so the record is read after the menu has returned. The reopened dialog must then still commit 13800138000, and the comment there has to speak of both typed numbers rather than only the rejected one.

The existing checks all remain: both toasts, the status of 1 after cancel, the wait for the dialogs to close, and the operations stored at the end of each test. I add no new alarm ids, because alarms 3, 14 and 18 are each opened through the processing menu and so already start from the state that the helper expects.

@@ -90,6 +90,23 @@
         return alarm(id).getAsJsonObject("operation")
     }
 
+    /**
+     * The counterpart of awaitProcessed, for an action that must not process a confirmed alarm, such
+     * as a refused commit or a cancel. The whole backend record is compared as text from before and
+     * after the action, so an operation stored without a change of status is caught as well. The
+     * button must still read 报警处理, so a test can go on to process the alarm afterwards.
+     */
+    private fun assertLeavesUnprocessed(detail: MessageDetailActivity, id: String, action: () -> Unit) {
+        // Text rather than the object, which the backend may change in place.
+        val before = alarm(id).toString()
+        action()
+        // Lets work that the action queued run before the record is read again.
+        Screens.await { true }
+        assertEquals(1, alarm(id)["alarmStatus"].asInt)
+        assertEquals(before, alarm(id).toString())
+        assertEquals("报警处理", detail.button().text)
+    }
+
     @Test
     fun detailShowsTheAlarmItsMarkerAttachmentsAndTheButtonByStatus() {
         // Alarm 5 has three attachments, an image, a video and another image, which the last test
@@ -157,16 +174,22 @@
         // Five digits fail the phone check, so commit shows the toast and the alarm stays
         // unprocessed.
         phone.setText("12345")
-        listener.findViewById<View>(R.id.btn_commit).performClick()
-        assertEquals("请填写正确的联系方式", Screens.lastToast())
-        // Back closes the listener dialog and shows the process menu again, which the next line
-        // looks up and uses to reopen listening.
-        listener.findViewById<View>(R.id.tv_back).performClick()
+        assertLeavesUnprocessed(detail, "3") {
+            listener.findViewById<View>(R.id.btn_commit).performClick()
+            assertEquals("请填写正确的联系方式", Screens.lastToast())
+        }
+        // Back closes the listener dialog and shows the process menu again. The number typed here
+        // is valid, so the phone check is not what keeps it from being sent.
+        phone.setText("13900139000")
+        assertLeavesUnprocessed(detail, "3") {
+            listener.findViewById<View>(R.id.tv_back).performClick()
+            detail.dialog<AlarmProcessDialog>()
+        }
         detail.dialog<AlarmProcessDialog>().findViewById<View>(R.id.tv_open_listener).performClick()
         Screens.await { true }
         listener = detail.dialog<AlarmListenerDialog>()
         // Committing without typing sends the number filled in again by the reopened dialog, not
-        // the rejected "12345".
+        // either of the two numbers typed before.
         listener.findViewById<View>(R.id.btn_commit).performClick()
         val operation = awaitProcessed(detail, "3")
         assertEquals("3", operation["type"].asString)
@@ -178,8 +201,10 @@
         val detail = detailOf("14").get()
         val send = detail.openMenu(R.id.tv_send_message).dialog<AlarmSendMesDialog>()
         // An empty message is refused before anything is sent.
-        send.findViewById<View>(R.id.btn_commit).performClick()
-        assertEquals("描述信息不能为空", Screens.lastToast())
+        assertLeavesUnprocessed(detail, "14") {
+            send.findViewById<View>(R.id.btn_commit).performClick()
+            assertEquals("描述信息不能为空", Screens.lastToast())
+        }
         send.findViewById<View>(R.id.cb_monitor_display).performClick()
         send.findViewById<View>(R.id.cb_advertising_screen).performClick()
         send.findViewById<View>(R.id.rb_one).performClick()
@@ -197,11 +222,12 @@
     fun noProcessingIsSentAndCancelOnlyCloses() {
         val detail = detailOf("18").get()
         // Alarm 18 is already confirmed, so the button opens the menu; cancel must close it
-        // without changing the status, which stays 1.
-        detail.button().performClick()
-        detail.dialog<AlarmProcessDialog>().findViewById<View>(R.id.tv_cancel).performClick()
-        Screens.await("closed") { detail.supportFragmentManager.fragments.none { it is DialogFragment } }
-        assertEquals(1, alarm("18")["alarmStatus"].asInt)
+        // without changing the status, which stays 1, or anything else in the record.
+        assertLeavesUnprocessed(detail, "18") {
+            detail.button().performClick()
+            detail.dialog<AlarmProcessDialog>().findViewById<View>(R.id.tv_cancel).performClick()
+            Screens.await("closed") { detail.supportFragmentManager.fragments.none { it is DialogFragment } }
+        }
         detail.openMenu(R.id.tv_no_process)
         // The no-processing item sends type "5" and still ends in status 2.
         assertEquals("5", awaitProcessed(detail, "18")["type"].asString)
